A car occasion alarm can be registered here, but not withdrawn. If a reminder is deleted or switched off, its Bluetooth transition can still reach the alarm receiver for a reminder the user no longer wants. Callers should be able to cancel a car alarm, by general occasion alarm or by car alarm. Cancelling must work without Bluetooth permission, and registration must behave as it does today.

Registration builds a broadcast PendingIntent with the alarm id as request code and hands it to the location service through addGeofence. Nothing in that path gives a caller a way to take it back. The only thing that invalidates an earlier PendingIntent is FLAG_CANCEL_CURRENT, and that happens only when the same alarm is registered again, which immediately creates a replacement. A caller that wants no alarm at all has nothing to call, so the receiver stays reachable.

I cancel the PendingIntent itself, because a sender holding a cancelled PendingIntent can no longer deliver its broadcast. The platform finds an existing PendingIntent by request code, by the intent's identity, which includes the action but not the extras, and by flags such as FLAG_MUTABLE. The lookup therefore has to use the same action and the same mutability as registration. Rather than write the action string twice, I move the receiver intent and its action into one private helper that both paths use. The three extras stay in the registration path, since they play no part in the match. A short comment beside the existing getBroadcast call warns that the id and FLAG_MUTABLE must stay in step.

Take an alarm with id 42 that has been registered. Today its PendingIntent has request code 42 and carries geofence_id 42, and it stays valid however the reminder changes. With the new function, a lookup with request code 42 and FLAG_NO_CREATE returns that same PendingIntent, and cancel() ends it. For id 43, which was never registered, the lookup returns null and nothing happens. FLAG_NO_CREATE matters here: cancelling by way of FLAG_CANCEL_CURRENT would create a fresh PendingIntent only to throw it away.

Cancelling does not check the Bluetooth permission, because it makes no Bluetooth call and a user may have revoked the permission after the alarm was set. It does not look at occasionInfo1 either, so an alarm whose device information has since been cleared can still be cancelled. I leave occasionEventInfo1 as it is, because other code probably reads it and its empty value would be a guess. The general entry point accepts only type 6 alarms that are AlarmOccasionCar and ignores the rest, so a caller holding a plain AlarmOccasion need not cast. The geofence entry itself is not removed from the location service; whether the service drops an entry with a dead PendingIntent still has to be checked on a device.

The present callers, AlarmSetupTask and EventManager, keep using setOccasionAlarm and setCarAlarm with unchanged signatures, and the registration intent keeps its action and extras. Code that deletes or disables reminders still has to call the new functions. A test should register an alarm, cancel it, and check that a FLAG_NO_CREATE lookup returns null. It should also pin down that cancelling one id leaves another id's PendingIntent alive, that cancelling an unregistered alarm does nothing, and that cancelling works with the permission denied.

@@ -48,14 +48,14 @@
             val geofence = SemBluetoothGeofence(occasionInfo, ("o-" + alarm.id))
             val eventId = alarm.id
             alarm.occasionEventInfo1 = eventId
-            val intent = AccountUtils.createAlarmReceiverIntent(context)
-            intent.setAction("com.samsung.android.app.reminder.action.EVENT_BT_ALARM_DETECTED")
+            val intent = createCarAlarmIntent(context)
             intent.putExtra("reminder_uuid", alarm.reminderUuid)
             intent.putExtra("transition_type", transitionType)
             intent.putExtra("geofence_id", eventId)
             val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
             // The alarm id is also the request code, and FLAG_CANCEL_CURRENT replaces an earlier
-            // PendingIntent for the same alarm instead of reusing its old extras.
+            // PendingIntent for the same alarm instead of reusing its old extras. cancelCarAlarm
+            // finds it again by the same id and FLAG_MUTABLE, so keep both in step.
             val pendingIntent = PendingIntent.getBroadcast(context, eventId, intent, flags)
 
             // Without the location service, the event id is still stored on the alarm but no
@@ -65,4 +65,31 @@
             }
         }
     }
+
+    @JvmStatic
+    public fun cancelOccasionAlarm(context: Context, alarm: AlarmOccasion) {
+        if (alarm.alarmType != 6) return
+        if (alarm !is AlarmOccasionCar) return
+        cancelCarAlarm(context, alarm as AlarmOccasionCar)
+    }
+
+    @JvmStatic
+    public fun cancelCarAlarm(context: Context, alarm: AlarmOccasionCar) {
+        AppLogger.logInfo("OccasionAlarm", "cancelAlarm id " + alarm.id)
+
+        // No Bluetooth call is made here, so this also works after the permission was revoked.
+        val intent = createCarAlarmIntent(context)
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        // FLAG_NO_CREATE gives null when nothing is registered for this alarm id.
+        val pendingIntent = PendingIntent.getBroadcast(context, alarm.id, intent, flags)
+        if (pendingIntent != null) {
+            pendingIntent.cancel()
+        }
+    }
+
+    // Setting and cancelling must use the same receiver and action to get the same PendingIntent.
+    private fun createCarAlarmIntent(context: Context) =
+        AccountUtils.createAlarmReceiverIntent(context).apply {
+            setAction("com.samsung.android.app.reminder.action.EVENT_BT_ALARM_DETECTED")
+        }
 }
